Under the discard policies, a task that the controller drops leaves a Future behind that never completes. This happens to the rejected task under POLICY_DISCARD, to the evicted queued task under POLICY_DISCARD_OLDEST, and to any task submitted after shutdown under every policy except POLICY_ABORT. Anyone calling get() on such a Future waits forever, and isDone() stays false. Query code that collects these futures and waits on them can hang.

A dropped task's Future should finish as cancelled, so waiters are released with a CancellationException. The documentation should say so.

The constructor builds a fixed pool of n threads with an ArrayBlockingQueue of capacity n. It maps the policy constants onto the stock handlers of ThreadPoolExecutor. createTask always goes through pool.submit, which wraps the Callable or Runnable in a FutureTask and hands that FutureTask to execute. So the Runnable a rejection handler receives is the very object the caller holds as its Future.

The stock DiscardPolicy does nothing with that Runnable. The FutureTask is never run and never cancelled, so it stays in its initial state forever. Take n = 2 under POLICY_DISCARD with five long tasks. Tasks one and two run, three and four wait in the queue, and task five is rejected. Its Future reports isDone() false for good, and get() blocks without end.

DiscardOldestPolicy has the same flaw one step removed. It polls the head of the queue and throws it away, so with the same five tasks, task three's FutureTask is lost and its Future hangs. Task five takes its place. Both stock policies, and CallerRunsPolicy as well, also silently drop the new task once the pool is shut down. Under those three policies, a createTask after shutdown hands back a Future that never completes. Only AbortPolicy is safe, because it throws and no Future escapes.

This matters for callers that store the returned futures and presumably read them. The query processor keeps an array of them, and the test submits Callables under POLICY_CALLER_RUNS and waits for completion. Any of them that later reads a dropped future would block.

The fix is to cancel whatever is dropped. Since every Runnable reaching the handler here is a FutureTask, cancel(false) marks it done and cancelled. get() then throws CancellationException at once, and isDone() and isCancelled() return true. I put this in one small static helper that cancels only when the Runnable is a Future, so a null from an empty queue or a foreign Runnable is ignored. I pass false because a dropped task never started, so there is nothing to interrupt.

I could wrap the stock handlers and cancel after delegating, but the stock handlers do not report which task they dropped, and DiscardOldestPolicy hides the polled element entirely. So I write the three handlers myself. The discard handler just cancels the rejected task. The caller-runs handler runs the task on the calling thread while the pool is open, as before, and cancels it once the pool is shut down. The discard-oldest handler cancels the new task if the pool is shut down. Otherwise it polls the queue head, cancels it, and retries execute with the new task, which is exactly what the stock policy does apart from the cancel. The retry can be rejected again and re-enter the handler, as the stock version can. The default branch keeps AbortPolicy untouched, so POLICY_ABORT still throws RejectedExecutionException.

Nothing a caller passes today stops working, and tasks that do run behave exactly as before. The one visible difference is that a Future that used to hang now ends cancelled. That can make get() throw CancellationException where it previously blocked, so the class comment and the createTask comment must say this. isCompleted is unaffected: dropped tasks are neither running nor left in the queue, so termination still depends only on real tasks.

A test should pin this down. With two threads under POLICY_DISCARD, it should submit five tasks that block on a latch and assert that the fifth future isCancelled(). Under POLICY_DISCARD_OLDEST, it should assert that the third future is cancelled while the fifth eventually completes. After shutdown, a createTask under POLICY_CALLER_RUNS should return a cancelled future rather than one that never finishes.

@@ -15,7 +15,9 @@
  * Runs tasks on at most maxThreads threads. Up to maxThreads more tasks wait; when they are full,
  * the policy decides what happens to a new task: POLICY_ABORT throws RejectedExecutionException,
  * POLICY_DISCARD drops it, POLICY_CALLER_RUNS runs it on the caller's thread, POLICY_DISCARD_OLDEST
- * drops the oldest waiting task.
+ * drops the oldest waiting task. After shutdown every new task is dropped, except under
+ * POLICY_ABORT, which throws. The Future of a dropped task is cancelled, so get() on it throws
+ * CancellationException instead of waiting forever.
  */
 public class ConcurrencyController {
 
@@ -30,9 +32,35 @@
 		int n = Math.max(1, maxThreads);
 		RejectedExecutionHandler h;
 		switch (policy) {
-		case POLICY_DISCARD: h = new ThreadPoolExecutor.DiscardPolicy(); break;
-		case POLICY_CALLER_RUNS: h = new ThreadPoolExecutor.CallerRunsPolicy(); break;
-		case POLICY_DISCARD_OLDEST: h = new ThreadPoolExecutor.DiscardOldestPolicy(); break;
+		case POLICY_DISCARD:
+			h = new RejectedExecutionHandler() {
+				public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+					cancelDiscarded(r);
+				}
+			};
+			break;
+		case POLICY_CALLER_RUNS:
+			h = new RejectedExecutionHandler() {
+				public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+					if (e.isShutdown())
+						cancelDiscarded(r);
+					else
+						r.run();
+				}
+			};
+			break;
+		case POLICY_DISCARD_OLDEST:
+			h = new RejectedExecutionHandler() {
+				public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+					if (e.isShutdown()) {
+						cancelDiscarded(r);
+						return;
+					}
+					cancelDiscarded(e.getQueue().poll());
+					e.execute(r);
+				}
+			};
+			break;
 		default: h = new ThreadPoolExecutor.AbortPolicy();
 		}
 		pool = new ThreadPoolExecutor(n, n, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue(n),
@@ -47,7 +75,16 @@
 				}, h);
 	}
 
-	/** Submits a Callable or a Runnable; the name is for the log. */
+	/** Cancels a task the pool drops, so that whoever waits on its Future is released. */
+	private static void cancelDiscarded(Runnable r) {
+		if (r instanceof Future)
+			((Future) r).cancel(false);
+	}
+
+	/**
+	 * Submits a Callable or a Runnable; the name is for the log. If the policy drops the task,
+	 * the returned Future is cancelled.
+	 */
 	public Future createTask(String name, Object task) {
 		if (Debugger.atSectionDebugLevel(20, 8))
 			Logger.debug("ConcurrencyController", "createTask()", "submitting task " + name);
